When one of the automatic tracking tests fails, the report says too little to tell what went wrong. The assertions compare only sorted types or screen names, the idle mark and session checks carry no explanation, and a wait for events that never arrive does not say which action should have caused them. A failing test should show what it did, what it was waiting for and the full events it received, in order, and the bare checks should say what they check. Passing tests should stay silent, and every existing check must remain as strict.

Most of these tests have the same shape: do something to the process, an activity or a navigation controller, then wait for events and compare a small part of them. The comparison is compact on purpose, but it also decides what a person sees when it goes wrong. `types` keeps only the `type` string of each event and `screenNames` keeps only `name` from `properties`, and both sort the result. By the time `assertEquals` speaks, the arrival order and every other field are gone.

Take `screenNames(2)` in the activity test and suppose the activity is reported twice and the fragment never. Today the failure reads `expected:<[CartFragment, HomeActivity]> but was:<[HomeActivity, HomeActivity]>`. That is correct but thin: I cannot see whether the two events differ in anything else, or what the test had done by then. With the new code the same assertion message appears, and standard error also carries the numbered steps and a "received" entry with both events in the order in which `events` returned them.

The idle mark checks are worse. `assertNotNull(session.lastActivityTime)` on a null value throws an `AssertionError` with no message at all, so the only clue is a line number. The `assertNull` counterpart prints the unexpected time but not what it means. Given a message, the first one reads "idle mark after APP_BACKGROUND", which names both the thing checked and the moment. The session comparison gets the same treatment: instead of "Values should be different. Actual: " and an id, it says that this is the `sessionId` after two minutes in the background.

Messages on assertions are not enough on their own, though. If an expected event never arrives, the failure probably comes out of `event` or `events` in the base class, before the assertion in the test is even evaluated. A message passed to `assertEquals` would then never be shown. The process test waits four times, and the text of such a failure most likely does not say which state change was supposed to cause the event.

So I want a record that is written as the test runs, not at the point of comparison. A list of strings in the test class does this: each action notes itself before it happens, and each wait notes itself before it starts. If a wait fails, its "waiting for" entry is the last one, and the entries above it name the action that produced nothing. For a missing foreground event in the process test, the tail would be "move the process to STARTED" followed by "waiting for 1 event(s)".

For printing I use a JUnit rule based on `TestWatcher`, overriding only `failed`. JUnit is already what these tests run on, so nothing new is pulled in. The rule sees assertion errors and any other exception thrown by the test alike, and it does not swallow them, so the outcome of a test is unchanged. A passing test never reaches `failed` and prints nothing, which matters because a log that appears on every run soon stops being read.

I considered wrapping each test body in a try and catch that prints and rethrows. It would work, but it indents every test and is easily forgotten in the next one. Printing directly as things happen is simpler still, but it is noisy on success. JUnit 4 creates a fresh instance of the class for each test method, so a plain property is enough for the record and nothing has to be cleared between tests.

For the waits I use one small generic helper that takes a description and the receiving call, notes the wait, runs the call and notes what came back. It returns the received value unchanged, so `types` and `screenNames` map and sort exactly as before, and the two single `event()` calls in the process test can go through it as well. Being generic, it needs no knowledge of the event class beyond its text form, which for a JSON object should be the whole payload.

There is a limit I accept. If `events(2)` fails after one event has come in, the record shows only the wait and not that one event, because the helper sees the result only once the call returns. I could fetch events one at a time instead, but whether that is equivalent depends on how the base class collects them, and I do not want to change what the tests wait for merely to improve a printout. The same goes for `noMoreEvents`: I note the expectation before it, and the surplus event itself is for that check to report.

The activity test has a separate blind spot. It reads the private callback list by reflection, filters for `ActivityScreenTracker` and calls `single()`. If nothing matches, Kotlin says "List is empty."; if two match, it says "List has more than one element." Neither tells me what was registered. I split the expression so that the whole list is held first and the class names in it are noted, then filter and call `single()` as now. The check that there is exactly one tracker stays.

In the same test, the two comparisons of `callbacksByActivity.keys` look alike when they fail, since both print sets of activities. One is about holding the activity after setup and the other about letting go of it after destruction. I give each a message that says so, while the expected values remain the set with the activity and the empty set.

In the navigation test, a missing "Details" has two quite different causes: the controller never moved, or it moved and the screen was not reported. The present assertion cannot tell them apart. I therefore note the current destination after the graph is set and again after `navigate(2)`, with route and label. In a healthy run the first should be route home with a null label, and the second a null route with label Details, so a glance shows which half broke.

For the test without automatic tracking, the interesting question is which stimulus produced an event that should not exist. The process moving to STARTED and the activity setup each get an entry before they run, and so does the final expectation. A surplus event then probably still needs its own type to point at the culprit, but the order of actions is at least on record beside it.

Nothing here needs a test of its own, since the code under test is untouched. What has to hold is that every existing assertion keeps its expected and actual values, that the waits use the same counts as today, and that a green run writes nothing from the rule. The way to check the new output is to break one expectation locally, for example by expecting a wrong type, and read what is printed; I would not leave such a deliberately failing case in the class.

@@ -22,7 +22,10 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.util.ReflectionHelpers
 import screen.tracking.ActivityScreenTracker
@@ -52,38 +55,78 @@
     }
 
     /**
+     * What the test did and what arrived, in order. The assertions look at one sorted field only,
+     * so the full events are kept here for a failure.
+     */
+    private val trackingTrace = mutableListOf<String>()
+
+    /**
+     * Prints the trace of a failed test. A passing test prints nothing.
+     */
+    @get:Rule
+    val printTraceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Trace of ${description.methodName}, which failed with $e")
+            trackingTrace.forEachIndexed { index, entry ->
+                System.err.println("  ${index + 1}. $entry")
+            }
+        }
+    }
+
+    private fun step(text: String) {
+        trackingTrace += text
+    }
+
+    /**
+     * Notes the wait before it starts, so that a wait which fails is the last entry of the trace.
+     */
+    private fun <T> traced(awaited: String, receive: () -> T): T {
+        step("waiting for $awaited")
+        return receive().also { step("received $it") }
+    }
+
+    /**
      * Sorted so the assertions do not depend on the order in which events arrive.
      */
-    private fun types(count: Int) = events(count).map { it.getString("type") }.sorted()
+    private fun types(count: Int) =
+        traced("$count event(s)") { events(count) }.map { it.getString("type") }.sorted()
 
     private fun screenNames(count: Int) =
-        events(count).map { it.getJSONObject("properties").getString("name") }.sorted()
+        traced("$count screen event(s)") { events(count) }
+            .map { it.getJSONObject("properties").getString("name") }.sorted()
 
     @Test
     fun processLifecycleSendsForegroundAndBackground() {
+        step("init with automatic tracking")
         init(automaticTracking = true)
         assertEquals(listOf("APP_INSTALLED"), types(1))
         // The process lifecycle is a LifecycleRegistry, so the test can move its state directly.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         val session = EvlevioSdk.impl!!.session
+        step("touch the session")
         session.touch()
 
+        step("move the process to STARTED")
         process.currentState = Lifecycle.State.STARTED
         assertEquals(listOf("APP_FOREGROUND"), types(1))
         // Coming to the foreground clears the idle mark, and going to the background sets it.
-        assertNull(session.lastActivityTime)
-
+        assertNull("idle mark after APP_FOREGROUND", session.lastActivityTime)
+
+        step("move the process to CREATED")
         process.currentState = Lifecycle.State.CREATED
-        val background = event()
+        val background = traced("the background event") { event() }
         assertEquals("APP_BACKGROUND", background.getString("type"))
-        assertNotNull(session.lastActivityTime)
+        assertNotNull("idle mark after APP_BACKGROUND", session.lastActivityTime)
 
         // Two minutes in the background: the app comes back in a new session.
+        step("move the idle mark 120 seconds back from ${session.lastActivityTime}")
         session.lastActivityTime = session.lastActivityTime!!.minusSeconds(120)
+        step("move the process to STARTED again")
         process.currentState = Lifecycle.State.STARTED
-        val foreground = event()
+        val foreground = traced("the second foreground event") { event() }
         assertEquals("APP_FOREGROUND", foreground.getString("type"))
         assertNotEquals(
+            "sessionId after two minutes in the background",
             background.getJSONObject("userInfo").getString("sessionId"),
             foreground.getJSONObject("userInfo").getString("sessionId"),
         )
@@ -91,35 +134,51 @@
 
     @Test
     fun appInstalledIsSentOnlyOnTheFirstInit() {
+        step("first init with automatic tracking")
         init(automaticTracking = true)
         assertEquals(listOf("APP_INSTALLED"), types(1))
         // Dropping the instance stands for an app restart; the stored fresh_install flag persists,
         // so the second init sends nothing.
+        step("drop the instance and init again")
         EvlevioSdk.impl = null
         init(automaticTracking = true)
+        step("expecting no more events")
         noMoreEvents()
     }
 
     @Test
     fun activityAndFragmentScreensAreTracked() {
+        step("init with automatic tracking")
         init(automaticTracking = true)
         types(1)
+        step("set up HomeActivity")
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup()
         assertEquals(listOf("CartFragment", "HomeActivity"), screenNames(2))
 
         // Reads the Application's private callback list by reflection to reach the tracker that
         // init registered.
-        val tracker = ReflectionHelpers.getField<List<Any>>(app, "mActivityLifecycleCallbacks")
-            .filterIsInstance<ActivityScreenTracker>().single()
-        assertEquals(setOf(activity.get()), tracker.callbacksByActivity.keys)
+        val registered = ReflectionHelpers.getField<List<Any>>(app, "mActivityLifecycleCallbacks")
+        step("registered activity callbacks: ${registered.map { it.javaClass.name }}")
+        val tracker = registered.filterIsInstance<ActivityScreenTracker>().single()
+        assertEquals(
+            "activities held by the tracker after setup",
+            setOf(activity.get()),
+            tracker.callbacksByActivity.keys,
+        )
+        step("pause, stop and destroy HomeActivity")
         activity.pause().stop().destroy()
         // Destroying the activity removes its entry, so the tracker does not keep finished
         // activities.
-        assertEquals(emptySet<Any>(), tracker.callbacksByActivity.keys)
+        assertEquals(
+            "activities held by the tracker after destroy",
+            emptySet<Any>(),
+            tracker.callbacksByActivity.keys,
+        )
     }
 
     @Test
     fun navControllerDestinationsAreTrackedByRouteElseLabel() {
+        step("init with the default settings")
         init()
         val nav = NavController(app).apply { navigatorProvider.addNavigator(ScreenNavigator()) }
         val screens = nav.navigatorProvider.getNavigator(ScreenNavigator::class.java)
@@ -128,20 +187,33 @@
             addDestination(NavDestination(screens).apply { id = 2; label = "Details" })
             setStartDestination("home")
         }
+        // Tells a controller that did not move from a move that was not reported.
+        fun traceDestination() {
+            val destination = nav.currentDestination
+            step("now at route ${destination?.route}, label ${destination?.label}")
+        }
         // Attached before the graph is set, so the start destination is reported too.
         nav.autoTrackScreenViews()
+        step("set the graph")
         nav.graph = graph
+        traceDestination()
         // Destination 2 has a label but no route, so it is reported as Details, while home is
         // reported by its route.
+        step("navigate to destination 2")
         nav.navigate(2)
+        traceDestination()
         assertEquals(listOf("Details", "home"), screenNames(2))
     }
 
     @Test
     fun nothingIsRegisteredWithoutAutomaticTracking() {
+        step("init without automatic tracking")
         init(automaticTracking = false)
+        step("move the process to STARTED")
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.STARTED
+        step("set up HomeActivity")
         Robolectric.buildActivity(HomeActivity::class.java).setup()
+        step("expecting no events at all")
         noMoreEvents()
     }
 }
